A dockable's content can get stranded in a window that nobody closes. Sliding a floating dockable, or floating a sliding one, takes the content out a second time. The first frame stays open and empty, and nothing ever disposes it. Disposing the bar while a dockable floats leaves its frame open. Closing that frame later fails because the bar's state for it is gone. Floating a dockable while the bar is off screen throws instead of opening a frame. Every mode change and teardown should first bring the content back, and floating should still work when the bar is not showing.

Today the bar records one DockingType per dockable in its DockingState. setFloating and setSliding each check only their own flag before acting. setFloating(true) asks `!state.isFloating()`. setSliding(true) asks `!state.isSliding()`. Each then calls dockable.detachContainer(), puts the returned container into a new JFrame and overwrites the type. Neither method looks at the other mode. A dockable that is already sliding counts as "not floating", and one that is already floating counts as "not sliding", so both paths detach content that has already left the titled panel.

Take a sliding dockable and call setFloating(dockable, true). The 50x50 undecorated sliding frame already holds the content. The floating branch reads the component's position, deactivates it, builds a second frame, detaches again and sets the type to FLOATING. The content probably ends up in the new frame. The sliding frame stays visible and empty, and the bar no longer remembers it. A later setFloating(dockable, false) runs dockContainer. That method disposes SwingUtilities.windowForComponent(container), which is the floating frame. The sliding frame is never disposed.

The reverse case is similar. A floating dockable passed to setSliding(dockable, true) gets detached into a sliding frame, and its type becomes SLIDING. The floating frame stays open, and its windowClosing handler calls setFloating(dockable, false). That call now sees a state that is not floating and does nothing. So the floating frame can be closed (it hides by default) but is never disposed.

dispose has a related gap. It clears dockables, buttons and states and cleans the docking container. It leaves every floating or sliding frame alone. A floating frame keeps its windowClosing listener. When the user closes it later, setFloating runs states.get(dockable) on the emptied map and throws NullPointerException. The content also never returns to its titled panel. detach already handles this case: it calls dockContainer for a floating dockable and setSliding(dockable, false) for a sliding one. dispose simply never got the same treatment.

There is one more way setFloating can fail. The floating branch checks component.isShowing() and calls setActive(dockable, true) if the component is not showing. That makes the component part of a visible docking container, but only if the bar itself is on screen. If the surrounding window is not visible yet, or the bar sits in a hidden part of the UI, the component is still not showing. component.getLocationOnScreen() then throws IllegalComponentStateException, so the dockable cannot float at all.

The common step is simple. Before content moves into a new frame, and before the bar forgets a dockable, any content that is out in a frame must be brought back. That means dockContainer plus resetting the type to DOCKED. I am adding a small private helper that does exactly this for a floating or sliding dockable and does nothing for a docked one. It reports whether anything was brought back.

The helper deliberately does not activate the dockable. setFloating(false) re-docks and then calls setActive(dockable, true), so the dockable shows again in the docking container. That is right when the user closes a floating frame. It is wrong when the content is about to move straight into a sliding frame, because the container would flash the titled panel with only its placeholder. I also do not reuse setSliding(dockable, false) for the floating-to-sliding step, because it only acts on a sliding state. Keeping the helper neutral lets each caller decide what happens next.

setFloating(true) calls the helper first. A sliding dockable gets its content back and its 50x50 frame disposed. Its type is then DOCKED, so the setActive calls that follow take the normal path instead of the floating early return. For a docked dockable the helper does nothing and the method behaves as before. setSliding(true) calls the helper too. A floating dockable was deactivated when it floated, so it is not shown in the docking container, and re-docking without activating leaves it that way. Disposing the floating frame fires no windowClosing event, so its listener never runs setFloating(false) against a state that is now SLIDING.

For the off-screen case, I check isShowing() a second time after the optional setActive call. If the component is showing, position and size come from getLocationOnScreen() and getSize() as today, and the example in the comment stays true. A component at (100, 200) sized 300x400 still gives a frame at (100, 200) sized 300x400. If it is still not showing, the frame takes component.getPreferredSize(). getSize() could well be 0x0 for something never laid out. The location is left to the platform through setLocationByPlatform(true), which is called before setVisible as it must be. I considered centring the frame with setLocationRelativeTo, but a bar that is not showing gives no useful reference, and letting the platform choose is the least surprising result.

dispose now runs the helper over every dockable before dockables.clear(). The frames are disposed and the content is back in its titled panel before the states disappear. That also removes the path where a late windowClosing hits a missing state. A second dispose call finds an empty list, so the loop does nothing. detach can use the same helper in place of its own dockContainer call and setSliding(dockable, false). The result is the same: for sliding, setSliding(false) already meant dockContainer plus DOCKED, and for floating the type does not matter because the state is dropped a few lines later. The isActive check still runs after it, unchanged.

Some things are deliberately left alone. removeAll already calls setFloating(false) and setSliding(false) before deactivating. setActive's floating early return stays as it is. setFloating(false) on a sliding dockable still does nothing, because "not floating" is already true there. The windowClosing handler keeps calling setFloating(dockable, false), and the comment next to it stays accurate. The file's header comment gets a sentence saying that mode switches, detach and dispose all bring content back first.

Callers will notice four differences. Floating a sliding dockable now disposes its sliding frame. Sliding a floating dockable disposes the floating frame and does not show the dockable in the container. Disposing the bar closes the frames of floating and sliding dockables and returns their content. Floating a dockable whose bar is off screen opens a frame instead of throwing IllegalComponentStateException. In the two existing paths, floating a docked dockable and the setSliding(true)/setSliding(false) round trip, the helper finds nothing to bring back, so they behave exactly as before.

A test should cover three scenarios, each in an environment that can create frames. First, slide a dockable and then float it: afterwards exactly one frame holds the content, and setFloating(false) leaves no undisposed window. Second, float a dockable and then slide it: the floating frame is no longer displayable, and setSliding(false) returns the content. Third, float a dockable and dispose the bar: the frame is disposed and the content is back in the dockable's titled panel. A fourth case would float a dockable on a bar that was never added to a visible window, and check that the frame's size equals the component's preferred size.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of dockables, and maps each one to its DockingButton and DockingState. The
  * buttons are laid out along the anchor edge with GridBagLayout. setActive keeps at most one
  * dockable's component in the shared DockingContainer. setFloating and setSliding move a
- * dockable's content into its own JFrame, and dockContainer brings it back. Every public operation
+ * dockable's content into its own JFrame, and dockContainer brings it back. Switching a dockable
+ * straight from floating to sliding or back, detaching it and disposing the bar all bring its
+ * content back first, so no frame is left open behind it. Every public operation
  * looks up the dockable's state, so attach must come first: for a dockable that is not attached,
  * states.get returns null and the call throws NullPointerException.
  */
@@ -122,10 +124,7 @@
         // runs only when this one is shown. A floating or sliding dockable gets its content back
         // and its window is disposed, since no state is left to do that later.
         final DockingState state = states.get(dockable);
-        if (state.isFloating()) {
-            dockContainer(dockable);
-        }
-        setSliding(dockable, false);
+        redock(dockable);
         if (state.isActive()) {
             setActive(dockable, false);
         }
@@ -201,6 +200,11 @@
         final DockingState state = states.get(dockable);
         if (floating) {
             if (!state.isFloating()) {
+                // A sliding dockable's content sits in the sliding frame. Detaching it again would
+                // leave that frame open and empty, so the content is brought back first and the
+                // sliding frame is disposed.
+                redock(dockable);
+
                 final Container component = dockable.getComponent();
                 // Position and size are read before setActive removes the component. A dockable
                 // that is not showing is shown first, since getLocationOnScreen throws for a
@@ -208,14 +212,30 @@
                 if (!component.isShowing()) {
                     setActive(dockable, true);
                 }
-                // For example, a component docked at (100, 200) with size 300x400 gives a frame at
-                // (100, 200) sized 300x400.
-                final Point position = component.getLocationOnScreen();
-                final Dimension size = component.getSize();
+                // The component can still be hidden when the bar itself is not on screen, for
+                // example while its window is not visible yet. The frame then takes the
+                // component's preferred size and lets the platform choose its location.
+                final Point position;
+                final Dimension size;
+                if (component.isShowing()) {
+                    // For example, a component docked at (100, 200) with size 300x400 gives a
+                    // frame at (100, 200) sized 300x400.
+                    position = component.getLocationOnScreen();
+                    size = component.getSize();
+                }
+                else {
+                    position = null;
+                    size = component.getPreferredSize();
+                }
                 setActive(dockable, false);
 
                 final JFrame window = new JFrame();
-                window.setLocation(position);
+                if (position != null) {
+                    window.setLocation(position);
+                }
+                else {
+                    window.setLocationByPlatform(true);
+                }
                 window.setSize(size);
 
                 ImageIcon icon = dockable.getIcon();
@@ -255,6 +275,12 @@
         final DockingState state = states.get(dockable);
         if (sliding) {
             if (!state.isSliding()) {
+                // A floating dockable's content sits in its floating frame. It is brought back
+                // first, which disposes that frame, so it is not left open and empty once the
+                // content moves into the sliding frame. The dockable is not shown in the docking
+                // container on the way.
+                redock(dockable);
+
                 final JFrame window = new JFrame();
                 // The sliding frame has a fixed 50x50 size, no decorations and no location set.
                 window.setSize(50, 50);
@@ -294,6 +320,21 @@
         dockable.attachContainer();
     }
 
+    /**
+     * Brings the content of a floating or sliding dockable back into its titled panel and marks
+     * the dockable as docked, without showing it in the docking container. Returns whether there
+     * was anything to bring back; a docked dockable is left as it is.
+     */
+    private boolean redock(Dockable dockable) {
+        final DockingState state = states.get(dockable);
+        if (!state.isFloating() && !state.isSliding()) {
+            return false;
+        }
+        dockContainer(dockable);
+        state.setType(DockingType.DOCKED);
+        return true;
+    }
+
     public List<Dockable> getDockables() {
         // Returns the bar's own list, so changes made by attach, detach and removeAll show up in
         // it.
@@ -351,6 +392,12 @@
 
         insideTimer = null;
 
+        // Floating and sliding dockables get their content back and their frames disposed before
+        // the states are dropped. Otherwise a floating frame closed later would look up a state
+        // that no longer exists.
+        for (Dockable dockable : dockables) {
+            redock(dockable);
+        }
         dockables.clear();
         for (DockingButton button : buttons.values()) {
             ComponentCleaner.cleanComponent(button);
